When a NiceSpinner's drop-down opens, nothing shows which item is currently chosen. Every row looks the same and the list always starts at the top, so in a long list the user has to hunt for the current value. A screen cannot ask the spinner for the chosen position either, and the text alone is ambiguous when two items read alike.

The open list should mark the current row and start scrolled to it, and screens should be able to read the current position. If the shown text no longer matches that item, no row should be marked. Existing selection and listener behaviour must stay as it is.

The spinner forgets its position the moment it is given one. setSelectedIndex checks that position is inside dataList, calls setText with the string found there and returns. After that the number is gone, and the header comment says as much: only the text is kept as selection state. Whatever opens later has no position to work with.

The drop-down suffers directly. Each tap builds a fresh ListPopupWindow with a plain ArrayAdapter over dataList, using the stock simple_list_item_1 row, and then calls show. Neither the adapter nor the popup is told anything about the current choice, so the rows are drawn alike and a new list starts at its first row.

Take a list of "Day", "Week" and "Month" with setSelectedIndex(2). Today the spinner shows "Month", and the popup opens with three identical-looking rows. With the position kept, the popup is handed 2, the "Month" row gets a tinted background, and the list is asked to start at that row. With three rows everything probably fits on screen and nothing scrolls; with forty, the starting point is what the user notices.

The cheapest idea is to store nothing and look up the shown text with indexOf when the popup opens. That goes wrong with repeated items. For "Each", "Box", "Box" with setSelectedIndex(2), the text is "Box" and a lookup gives 1, so the wrong row would be marked. Only the position that was actually set tells the two apart, so I want a selectedIndex field written where the text is written.

A stored position brings its own risk, because it can go stale. NiceSpinner is a TextView, so anyone may call setText on it with a prompt, and dataList is held by reference, so its owner may change it in place. In both cases a bare index would mark a row that has nothing to do with what the user sees.

So I treat the field as a candidate and check it on reading. getSelectedIndex returns the stored position only if it is still within dataList and the item there has the same characters as getText; otherwise it returns NO_SELECTION, which is -1. If the spinner shows "Month" from position 2 and a caller then sets the text to "Choose", the answer becomes -1 and no row is tinted. TextUtils.equals suits the comparison, since getText returns a CharSequence and not necessarily a String.

The check has a modest cost. If a layout puts a length filter on the view, the shown text may be shorter than the item and the position reads as -1. The popup then looks as it does today, which I prefer to a wrong mark. I also do not search for the item again after an in-place insertion, because with repeated strings that would be the same guess I have just rejected.

attachDataSource needs one more step. It swaps dataList and then selects 0, which does nothing for an empty list and leaves the old text in place. Without a reset, the old position would survive into a list it never belonged to, and could match by accident once that list is filled. Setting the field to NO_SELECTION before selecting 0 closes that, while a non-empty list still ends up at position 0 with its first string shown.

For the mark I extend ArrayAdapter in a small nested class and set the row background in getView. The stock row layout stays, so text size and padding are not affected. Rows are recycled while scrolling, so every row has to be given a background, transparent for the others; tinting only the chosen one would leave the tint behind on reused views. The colour is the grey 999999 at alpha 0x33, about a fifth opaque, because the list normally draws its press highlight behind the rows and an opaque fill would hide it.

Choice mode on the popup's list view would be the alternative, with an activated row layout. That ties the look to whatever the theme defines for activated rows, and it needs the list view after showing. A background set in the adapter keeps the decision in one place and is easy to follow beside the rest of this class.

Scrolling has an ordering constraint: ListPopupWindow.setSelection only takes effect while the popup is showing, so it has to come after show. I guard it against NO_SELECTION so that an unmatched text leaves the opening exactly as it is now. The position is read once, before the adapter is built, so the tint and the scroll target always agree for that opening. Selecting a row this way is not a click, so it does not reach the item click listener.

The public surface grows by the getter and its constant, and nothing existing changes signature. InvoiceActivity and ModifyOrderActivity attach a list and set a listener, and both calls keep working as they are. setSelectedIndex still does not notify, which the class comment promises so that two spinners can keep each other in step. Since picking a row goes through setSelectedIndex before the listener is told, a listener that asks for the position already gets the new one. The header comment's claim that no index is stored becomes false and has to be rewritten.

Tests should pin the getter first: 0 after attaching a non-empty list, 2 after setSelectedIndex(2) on "Each", "Box", "Box", still 2 after an ignored setSelectedIndex(9), and -1 after a foreign setText or after attaching an empty list. It is also worth shortening the list in place below the stored position and expecting -1 with no exception. For the rows, passing a previously tinted view back through getView for another position should come out transparent. The opening scroll position is best checked on a device with a list longer than the screen.

@@ -1,8 +1,9 @@
 /*
  * A TextView showing the current string with a drawn down-arrow. Each tap builds a new
  * ListPopupWindow over dataList, anchored to the spinner. Picking a row dismisses the popup, shows
- * that row's text through setSelectedIndex, then notifies the listener. Only the text is kept as
- * selection state; no index is stored.
+ * that row's text through setSelectedIndex, then notifies the listener. The position is kept next
+ * to the text, but it counts only while the row there still has the shown text. The popup marks
+ * that row and opens scrolled to it.
  */
 package com.ss.kuxiao.application.view.spinner;
 
@@ -11,9 +12,11 @@
 import android.graphics.Path;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.PathShape;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListPopupWindow;
@@ -29,6 +32,21 @@
  * keep each other in step.
  */
 public class NiceSpinner extends AppCompatTextView {
+    /**
+     * Returned by getSelectedIndex when the shown text does not belong to the selected row.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Background of the current row in the drop-down. Translucent, so the list's press highlight,
+     * which is drawn behind the rows, still shows through.
+     */
+    private static final int SELECTED_ROW_COLOR = Color.parseColor("#33999999");
+
+    /**
+     * The last position accepted by setSelectedIndex. It can go stale when the text or the list is
+     * changed from outside, so read it through getSelectedIndex.
+     */
+    private int selectedIndex = NO_SELECTION;
     /**
      * Held by reference. Each drop-down adapter reads the list object current when it opens.
      */
@@ -70,6 +88,8 @@
 
     public void attachDataSource(List<String> list) {
         dataList = list;
+        // The old position belongs to the old list and must not survive into an empty one.
+        selectedIndex = NO_SELECTION;
         // For an empty list this does nothing, so the old text stays.
         setSelectedIndex(0);
     }
@@ -77,7 +97,20 @@
     public void setSelectedIndex(int position) {
         // Out-of-range positions are ignored silently, leaving the shown text as it was.
         if (position < 0 || position >= dataList.size()) return;
+        selectedIndex = position;
         setText(dataList.get(position));
+    }
+
+    /**
+     * Position of the shown item in the list. NO_SELECTION if nothing was selected yet, or if the
+     * shown text is no longer that item's, for example after a direct setText or after the list
+     * was changed in place.
+     */
+    public int getSelectedIndex() {
+        if (selectedIndex < 0 || selectedIndex >= dataList.size()) return NO_SELECTION;
+        // getText may return something other than a String, so compare the characters.
+        if (!TextUtils.equals(dataList.get(selectedIndex), getText())) return NO_SELECTION;
+        return selectedIndex;
     }
 
     /**
@@ -96,7 +129,9 @@
         popup.setAnchorView(this);
         // Modal, so a touch outside dismisses the popup instead of reaching the views below.
         popup.setModal(true);
-        popup.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, dataList));
+        // Read once, so the marked row and the scroll position below always agree.
+        int selected = getSelectedIndex();
+        popup.setAdapter(new DropDownAdapter(getContext(), dataList, selected));
         int width = getWidth();
         if (type == 1) {
             float padding = 40 * getResources().getDisplayMetrics().density;
@@ -119,5 +154,29 @@
             }
         });
         popup.show();
+        // setSelection is ignored until the popup is showing, so it has to come after show.
+        if (selected != NO_SELECTION) {
+            popup.setSelection(selected);
+        }
+    }
+
+    /**
+     * Plain text rows, with the current one tinted.
+     */
+    private static class DropDownAdapter extends ArrayAdapter<String> {
+        private final int selected;
+
+        DropDownAdapter(Context context, List<String> items, int selected) {
+            super(context, android.R.layout.simple_list_item_1, items);
+            this.selected = selected;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            // Rows are recycled, so the other rows must be cleared as well.
+            row.setBackgroundColor(position == selected ? SELECTED_ROW_COLOR : Color.TRANSPARENT);
+            return row;
+        }
     }
 }
